When the order pop-up guide cannot be loaded, because the phone is offline or the server answers with an error status, the driver is left with the web view's built-in error page or the server's raw error body, and no way on this screen to try again. We want a short plain message in the page area instead, in Chinese like the rest of the app, and a tap on it should reload the address that failed. The message should stay until a load succeeds, then give way to the page. A broken image or script inside a working page must not trigger it.

The page is loaded by a single call, webView.loadUrl with the base URL and a fixed content path, made in disablePermissionRecheck. Nothing around that call deals with the load going wrong. The WebViewClient attached to the view handles shouldOverrideUrlLoading and then closes, so a failure is never noticed by the activity. WebView falls back on its defaults: for a network failure it draws its own error page, and for an HTTP error it renders whatever body the server sent.

That matters here because this screen has one job, explaining how to let order pop-ups through. A driver on a poor connection gets a technical page instead of instructions, and nothing in these lines offers a second attempt. The settings screen opens this activity by class alone and passes nothing, so a fix can stay entirely inside the activity and that call keeps working as it does.

The first design question is where the message goes. The web view is currently put straight into the container at index 2, with height 0 and weight 1. I could add the message as another weighted child and toggle the two between GONE and VISIBLE, but a GONE web view has no size, and a retry would then lay its page out in a zero-sized view. I prefer a FrameLayout in that same slot, holding both the web view and the message at full size. The frame takes over index 2, the zero height and the weight, so the container sees one child there just as before.

Inside the frame I hide the web view with INVISIBLE, not GONE, so it keeps its dimensions while a retry is running. The message starts out GONE, which means a first load looks as it does today: the web view is visible from the start and the page appears as it renders.

The second question is how to detect failure. For network errors I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but it is the better fit: WebView calls it for the main document, and on newer platforms the default implementation of the newer overload forwards only main-frame failures to it. The client already overrides the older String form of shouldOverrideUrlLoading, so it also matches the style. That way a missing image in a working page does not replace the guide with a failure message.

HTTP errors do not reach onReceivedError at all, because the connection itself worked. For those I need onReceivedHttpError, which exists from Android 6.0 onwards, and there I have to check isForMainFrame myself because it is also called for images, scripts and icons. I mark the method with TargetApi for that version. On older devices it is simply never called, so an HTTP error there still shows the server's body. I accept that limit, since the older WebViewClient offers no equivalent callback.

The trap in this feature is onPageFinished. WebView calls it after a failed load too, so treating it as success would hide the message an instant after showing it. I keep a loadFailed flag which both failure callbacks set, and the success path returns early when it is set. I deliberately do not clear the flag in onPageStarted, because I do not want to depend on how that callback is ordered relative to the error callbacks. The flag is cleared only when the activity itself begins a load.

That leads to one small method, loadPage, through which both the initial load and the retry pass. It clears the flag, switches the message to a reloading text, disables it against repeated taps, and then calls loadUrl. Routing the initial load through it matters as well: if the base class were to call disablePermissionRecheck again while a failure is showing, a stale flag would otherwise keep the message up even after the page had arrived.

Consider opening the screen with no network. Under the present lines loadUrl fails, no override reacts, and the built-in error page stays on display. Under the new lines onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, which is -2, and the guide's address as failingUrl. loadFailed becomes true, failedUrl holds that address, the web view goes INVISIBLE and the message reads 页面加载失败，点击重试. The onPageFinished that follows sees the flag and changes nothing. If the driver reconnects and taps, the text turns to 正在重新加载…, the load succeeds, and onPageFinished hides the message and shows the page.

Now take a 503 answer for the guide itself. Today the body of that answer is rendered as if it were the guide. With the change, on Android 6.0 or later, onReceivedHttpError sees a main-frame request and the same message appears, with the request's URL kept for the retry. If the guide loads with status 200 and one picture in it returns 404, isForMainFrame is false, nothing is recorded, and the guide is shown with that picture missing, as it is now.

Keeping the web view hidden during a retry is intentional. If I revealed it as soon as the driver tapped, the old error page would flash up until the new document replaced it. Waiting for onPageFinished costs a little progressive rendering on retries only, and the reloading text fills the gap. The progress bar is a separate field outside this frame, so it can probably go on reporting progress during the retry as usual; that is worth a look on a device.

Links followed inside the page still go through view.loadUrl in shouldOverrideUrlLoading, and I leave that alone. At the moment of such a tap the web view is visible, so the flag is already false. If the linked page fails, the failing address is that link, and the retry goes to the link and not back to the guide, which is what someone who has just tapped it expects. The weak spot is a link whose scheme WebView cannot open: every retry fails again, and the way out is to leave the screen. It is a dead end today too, so I do not add a special case.

The two texts become constants in the class. A string resource would be the more usual home, but that means touching another file, and the message is used only here. The retry listener sits on the message itself as an anonymous class, because that view is created in code and has no resource id to dispatch on. The description at the top of the file says the page is loaded only when the base class calls disablePermissionRecheck, which stops being true once a retry exists, so it has to be reworded along with the behaviour.

A test should pin down the state changes rather than the drawing. After onReceivedError followed by onPageFinished, the message is visible and the web view INVISIBLE. After a tap, the last URL loaded equals the failing one and the message is disabled. After a further onPageFinished without an error, the message is GONE and the web view VISIBLE. A sub-resource HTTP error leaves everything untouched, while a main-frame one behaves like the network failure. I would also check on a device that the page area keeps its place and height, since the frame now occupies the slot the web view had.

@@ -1,17 +1,24 @@
 /*
  * Shows a guide page for order pop-ups in an in-app web view, with a button that starts a
- * permission request. initViews builds the web view, places it in the container and attaches
- * navigation and progress handlers; the page is loaded only when the base class calls
- * disablePermissionRecheck, and onDestroy tears the web view down.
+ * permission request. initViews builds the web view and a load failure message, places both in
+ * one frame in the container and attaches navigation, failure and progress handlers. The page is
+ * loaded when the base class calls disablePermissionRecheck, and again when the user taps the
+ * failure message; onDestroy tears the web view down.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +35,16 @@
 
 public class PopupOrderGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private LinearLayout container;
     private WebView webView;
+    // Takes the place of the web view while the page could not be loaded.
+    private TextView errorView;
+    // Whether the load started last has failed, and the address a retry has to load.
+    private boolean loadFailed;
+    private String failedUrl;
     private ProgressBar progressBar;
     private TextView permissionButton;
 
@@ -43,7 +58,46 @@
         super.disablePermissionRecheck();
         // The page address is the API base URL plus a fixed content path, so it follows whatever
         // base URL the client is set to.
-        webView.loadUrl(cn.seldenor.ezcx.client.apublic.base.BaseApiClient.getBaseUrl() + "api/content/app/page?id=41");
+        loadPage(cn.seldenor.ezcx.client.apublic.base.BaseApiClient.getBaseUrl() + "api/content/app/page?id=41");
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        // Only seen if the message is already showing, that is, while a failed page is retried.
+        errorView.setText(TEXT_RELOADING);
+        errorView.setEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(TEXT_LOAD_FAILED);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        // onPageFinished also follows a failed load, and then the message has to stay.
+        if (loadFailed) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -88,16 +142,26 @@
         permissionButton.setOnClickListener(this);
         // 1. 动态添加webView控件
         webView = new WebView(this);
-        // Height 0 with weight 1 makes the web view fill the vertical space the container's other
+        errorView = createErrorView();
+        // The web view and the failure message share one frame, so the web view keeps its size
+        // while the message is shown in its place.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the frame fill the vertical space the container's other
         // children leave free.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0);
         params.weight = 1;
-        webView.setLayoutParams(params);
+        pageFrame.setLayoutParams(params);
         // Index 2 puts it after the container's first two children, so the layout must already
         // hold at least two views there or addView throws.
-        container.addView(webView, 2);
+        container.addView(pageFrame, 2);
 
         // 2. webView属性配置
         configureWebView(webView);
@@ -115,6 +179,26 @@
                 // this page rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This older overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            // Called from Android 6.0 on, and for every resource, so the page has to be picked out.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadedPage();
             }
         });
 
